When the first page of the getting started list fails to load, or comes back empty, the screen stays blank. The reader cannot tell a slow connection from a failure, or a failure from a section that has nothing in it, and nothing suggests what to do next.

While the list has no entries, the screen should say whether it is loading, could not load, or has nothing to show. After a failure or an empty result, a tap on that message should request the first page again. Entries already on screen must stay, and paging must behave as before.

getGettingStartedData is the single place where pages are requested, so it already knows every outcome the reader cares about. Today it acts on those outcomes only through the refresh layout. The onError lambda calls smart.finishRefresh() and smart.finishLoadmore() and does nothing else. The empty-page branch calls smart.finishRefresh() and smart.finishLoadmoreWithNoMoreData(). Neither of them puts any text where the entries would be.

That matters little once entries are on screen, but it matters a lot before the first page has arrived. At that point the adapter holds nothing, so an unfinished request, a failed request and an empty section all leave the same blank list. The pull gesture does fetch the first page again through setOnRefreshListener, but a blank screen does not tell anyone that pulling is worthwhile.

I want three distinct states: loading, failed and no entries. A small private enum, LoadStatus, fits this well, because each state needs a message and a decision on whether a tap makes sense. Keeping both in the enum constant means showStatus only copies two values into the view, and no caller can pair the failure text with a view that ignores taps. LOADING has canRetry set to false, while FAILED and NO_ENTRIES have it set to true.

For the display I use the adapter's setEmptyView instead of laying a view over the activity. GettingStartedAdapter probably inherits it from the same adapter library that supplies setNewData and the three-argument item click listener. An empty view appears only while the adapter has no entries, which is exactly the condition I need, so I don't have to keep a visibility flag in step with the list. The message also sits inside the list area, which leaves the toolbar usable. It still has to be checked that GettingStartedAdapter does not install an empty view of its own, since mine would replace it.

The retry tap calls getGettingStartedData(null), the same call that the refresh listener makes. I considered starting the refresh layout's own animation instead, but that would route the tap through another listener for the same request, and the loading message already gives feedback. A null time is also the right argument, because the message can be seen only when there is nothing to append to. A successful retry therefore goes through the branch that calls setNewData.

Take a first request with time = null that fails. Under the present lines, the two finish calls run and the list area stays blank. Under the new lines, the view reads "Loading entries..." as soon as the request starts, and it changes to "Could not load the entries." with "Tap to try again." on the next line when onError runs. The tap switches it back to the loading text and sends another request with time = null. If the server answers with an empty list instead, the present code only ends the refresh and marks the list as exhausted. The new code does the same and then shows "There are no entries here yet." with "Tap to check again." below it.

With entries on screen, nothing visible should change. A load-more passes timeStamp, and showStatus still updates the text, but the adapter has entries and does not display that view. For the same reason I don't need to test time or the adapter size before calling showStatus. A refresh that returns an empty page still leaves the old entries in place, because that branch never calls setNewData, and I keep it that way.

Order and repeated taps need some care. statusView is a lateinit property that getGettingStartedData now touches on its first line, so setUpStatusView has to run before any request. I call it right after the adapter and layout manager are assigned, ahead of the item click listener. Setting a click listener makes a view clickable, so showStatus sets isClickable explicitly every time, and the loading state ignores touches. One overlap remains: if the reader pulls to refresh while another request is running, the message follows whichever result arrives last. That is acceptable, since any page with entries hides the message anyway.

The messages are literals in the enum because the change is confined to this class. Moving them to string resources would be a sensible later step if the app is translated. The header comment describes the two paging cases, so it should also mention the status text. The view itself is a plain centred TextView with 24dp of padding, so it needs no layout file. A Robolectric test already builds this activity and runs its setup, and nothing new is required from the intent or the theme for that to keep working.

Tests should pin down the text and the clickable state for each outcome of a first request: pending, failed and empty. They should also check that a tap after a failure sends one more request with a null time, and that the entries replace the message when that request succeeds. Finally, a failed load-more with entries present should leave those entries in place and show no message.

@@ -4,13 +4,17 @@
  * initRecyclerView, which wires the adapter, loads the first page and hooks up the refresh layout.
  * getGettingStartedData handles both paging cases. A null time fetches a fresh first page that
  * replaces the list, while a timestamp fetches the page after that point and appends it. timeStamp
- * holds the cursor between these calls.
+ * holds the cursor between these calls. While the list has no entries, a status text takes its
+ * place and says whether the page is loading, failed or came back empty. In the last two cases a
+ * tap on the text fetches the first page again.
  */
 package com.zenvora.qzx.ui.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -32,6 +36,9 @@
     private var timeStamp: Long? = null
     private var detailId: String? = null
     private var title: String? = null
+    // Stands in for the list while the adapter has no entries. It is created before the first
+    // request, because every request updates it.
+    private lateinit var statusView: TextView
 
     override fun onInit() {
         super.onInit()
@@ -48,6 +55,7 @@
         adapter = GettingStartedAdapter()
         rv_getting_started.adapter = adapter
         rv_getting_started.layoutManager = LinearLayoutManager(this)
+        setUpStatusView()
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as MultiData
             // The item's body id fills the detail route's {articleId} segment. A null body puts
@@ -60,9 +68,11 @@
     }
 
     private fun getGettingStartedData(time: Long?) {
+        showStatus(LoadStatus.LOADING)
         // the third parameter keeps its default value
         RetrofitManager.model.getMultiInfo(detailId, time, limit = HttpService.DEFAULT_PAGE_SIZE).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).filterApiError()
                 .subscribeBy(onError = {
+                    showStatus(LoadStatus.FAILED)
                     smart.finishRefresh()
                     smart.finishLoadmore()
                 },
@@ -72,6 +82,8 @@
                                 // as exhausted, whichever request produced it.
                                 smart.finishRefresh()
                                 smart.finishLoadmoreWithNoMoreData()
+                                // Seen only if the list has no entries from an earlier page.
+                                showStatus(LoadStatus.NO_ENTRIES)
                             } else {
                                 if (time == null) {
                                     adapter?.setNewData(it.info.list)
@@ -89,6 +101,32 @@
                         })
     }
 
+    private fun setUpStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The text is visible only while there is nothing to append to, so a retry always
+            // starts over with the first page.
+            setOnClickListener { getGettingStartedData(null) }
+        }
+        // The adapter displays this view only while it holds no entries.
+        adapter?.setEmptyView(statusView)
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusView.text = status.message
+        // Taps are ignored while a request is running, so they cannot pile up.
+        statusView.isClickable = status.canRetry
+    }
+
+    // What statusView can say, and whether a tap on it fetches the first page again.
+    private enum class LoadStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading entries...", false),
+        FAILED("Could not load the entries.\nTap to try again.", true),
+        NO_ENTRIES("There are no entries here yet.\nTap to check again.", true)
+    }
+
     private fun setUpRefreshAndDownLoad() {
         smart.setOnLoadmoreListener { getGettingStartedData(timeStamp) }
         smart.setOnRefreshListener { getGettingStartedData(null) }
